Choosing the simulation year in Modelo3 is fragile. Only the codes 1 to 14 stored on the SPA are understood, and their order does not follow the calendar. Any other value, including the fiscal year itself, silently returns an empty rate table. It also keeps whatever calculation object the previous run left behind, or none at all. So the getters can report figures for the wrong year without any warning.

Wanted:
- Accept either the code or the fiscal year (2001 to 2014).
- Reject anything else clearly, without touching the previous results.
- Let callers ask which fiscal year the current figures belong to and which years are supported.

Today setupCalc reads anoSim from the SPA, replaces it with the argument when that is not 0, and then runs a fourteen-case switch. Each case assigns a rate table from one of the Taxas classes and builds a calculation object into calcLogic. The codes are not in calendar order. Code 1 is 2007 with Calc2007. Codes 2 to 7 run backwards from Taxas2006 to Taxas2001, all with CalcOld. Codes 8 to 14 are 2008 to 2014 with the matching Calc class. The only record of that ordering is the switch itself and the comment above it.

The real trouble is the missing default branch. When anoSim matches nothing, tab stays the empty HashMap it was initialised with, and calcLogic keeps whatever it held. In efectuaSimulacao that empty map goes straight into defineConstantes. If an earlier run has happened, the stale calculation object for the previous year runs doSimulacao with no rates at all. Every getter then reports that object's figures while the caller believes they belong to the year just asked for. If no earlier run has happened, calcLogic is still null and the call fails with a NullPointerException, which says nothing about the year.

The batch variant has the same weakness in a slightly different form. It ignores the returned table and passes the caller's own rate map, so an unmatched code there quietly computes with the previous year's logic and the new rates. Both paths end up storing a number in resSimulacao that belongs to no coherent year.

There is also a usability gap. Someone calling setupCalc or efectuaSimulacaoBatch with a year naturally writes 2010, not 10. Today that value matches no case and falls into the silent path above. Nothing on Modelo3 lets a caller ask which fiscal year the current getters describe, or which years exist. The simulation utilities in the web layer call efectuaSimulacao and then read getters such as getValImpostoApurado and getValDeduColecta. They have to trust that the SPA code was valid.

My plan is to move the mapping out of the switch into a nested public enum, AnoFiscal. Each constant carries its code and its fiscal year, and knows how to produce its rate table and its calculation object. Each constant overrides two package-private abstract methods, tabela and criaCalc. The bodies are exactly the calls the switch makes today: TaxasXXXX.getTable() and new CalcXXXX(modelo). That keeps the pairing of every year unchanged, including CalcOld for 2001 to 2006. criaCalc takes a Modelo3, and setupCalc passes this, so the constructors receive the same object with the same static type as before.

I considered keeping the switch and only adding a default branch that throws. That would fix the stale object but leave the code-to-year relationship hidden in control flow. I would also need a second switch or parallel array to answer which year is active or which years are supported, and those would drift apart. The enum keeps code, year, table and calculation class together in one constant per year. The lookup, the active-year query and the list of supported years all read from that one place.

Resolution goes through a static AnoFiscal.resolve. It walks values() and returns the constant whose code or fiscal year equals the given value, or null. The two ranges are 1 to 14 and 2001 to 2014. They cannot overlap, so accepting both never picks the wrong year. The value 0 is still reserved as "use the SPA year" before resolve is reached, because setupCalc keeps the existing ano!=0 check unchanged.

When resolve returns null, setupCalc throws an IllegalArgumentException whose message names the rejected value, "Ano de simulacao nao suportado: " followed by it. The throw happens before tab, calcLogic or the new anoActivo field are assigned. A rejected call therefore leaves the previous results exactly as they were, and the getters keep describing the last successful year. This is a deliberate change of behaviour for values that never produced a meaningful simulation. Every code from 1 to 14 keeps producing the same table and the same calculation class, so existing callers passing valid SPA codes see no difference.

Some examples compare the present and new behaviour.

With ano 4, the switch today gives Taxas2004 and CalcOld. Afterwards resolve(4) finds ANO_2004, whose code is 4, and returns the same pair.

With ano 2004, today nothing matches: the result is an empty map and calcLogic is untouched. Afterwards resolve(2004) also finds ANO_2004 and yields Taxas2004 with CalcOld.

With an SPA whose anoSim is 0 and a call to efectuaSimulacao on a fresh Modelo3, today the method gets an empty map and a null calcLogic, and fails with a NullPointerException. Afterwards it fails with an IllegalArgumentException naming 0.

Alongside calcLogic I add a protected field anoActivo, holding the AnoFiscal the current calculation object was built for. A public getAnoFiscalActivo returns its fiscal year, or 0 before any successful setupCalc. A static getAnosSuportados returns the supported fiscal years sorted ascending. It copies getAno from every constant and sorts with Arrays.sort, which needs a java.util.Arrays import. It is sorted because the enum's declaration order follows the old codes, not the calendar. A static isAnoSuportado lets callers check a code or year before calling, now that an unsupported one throws.

Several comments become false and need mending. The class header says setupCalc picks from a year code. The calcLogic field comment speaks of matching switch cases. The comment in efectuaSimulacao says an unmatched year hands over an empty map. The @param ano in the setupCalc javadoc is empty, and it should now say what is accepted and that an unknown value throws. The batch method gets a short note that the rejection happens before the caller's rates reach any calculation object. The getters' comment gains a pointer to getAnoFiscalActivo as the way to tell which year the figures belong to.

Nothing else in the getters changes. They still forward to calcLogic and return what it reports. The existing uses of getValAbatimentos, getValCoefConjugal, getMinExistencia and the rest compile and behave exactly as before. The HashMap import stays, because efectuaSimulacaoBatch still declares a HashMap parameter. The local Map tab in setupCalc is now assigned once from escolhido.tabela() instead of starting as an empty HashMap.

A test should check the following:
- For every code from 1 to 14, setupCalc returns the same table as the corresponding TaxasXXXX.getTable(), and calcLogic is an instance of the class the old switch chose.
- Passing 2001 to 2014 gives the same result as the matching code.
- getAnoFiscalActivo is 0 on a fresh Modelo3 and equals the fiscal year after a run.
- getAnosSuportados returns 2001 through 2014 in order.
- Values such as 0 on the SPA, 15 or 2015 throw IllegalArgumentException.
- A throwing call leaves getAnoFiscalActivo and the getter values from the previous run intact.

@@ -1,10 +1,12 @@
 /*
  * Runs a tax simulation for a chosen year by pairing a rate table with a calculation object, then
- * exposes that object's results. setupCalc picks both from a year code. efectuaSimulacao and
+ * exposes that object's results. setupCalc picks both from a year code or a fiscal year, as listed
+ * in AnoFiscal, and rejects any other value. efectuaSimulacao and
  * efectuaSimulacaoBatch feed a rate map to the chosen object through defineConstantes and then
  * call doSimulacao, and every getter forwards to calcLogic. calcLogic is the state shared by these
  * steps and only setupCalc assigns it, so one of the two simulation methods has to run before any
- * getter, and each new run replaces the object all getters read from.
+ * getter, and each new successful run replaces the object all getters read from.
+ * getAnoFiscalActivo tells which fiscal year that object belongs to.
  */
 package calculo.business;
 
@@ -34,95 +36,51 @@
 import calculo.common.constants.tables.taxasgerais.Taxas2013;
 import calculo.common.constants.tables.taxasgerais.Taxas2014;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Modelo3 extends Modelo3Med{
 	
 	/**
-	 * Calculation object for the current year code; stays null until setupCalc matches one of its
-	 * cases.
+	 * Calculation object for the current year; stays null until the first setupCalc call that
+	 * resolves to a supported year.
 	 */
 	protected CalcInt calcLogic;
+
+	/**
+	 * Year that calcLogic was built for; null until the first successful setupCalc call.
+	 */
+	protected AnoFiscal anoActivo;
 /**
 	 * Escolhe a tabela de taxas e a logica de calculo conforme o ano de
 	 * simulacao (o do SPA, ou o ano passado se diferente de 0).
 	 * 
-	 * @param ano 
+	 * @param ano codigo do ano (1 a 14), ano fiscal (2001 a 2014) ou 0
+	 *            para usar o ano do SPA
 	 * @return tabela de taxas do ano escolhido
+	 * @throws IllegalArgumentException se o ano nao for suportado; nesse
+	 *            caso calcLogic e os resultados anteriores ficam como estavam
 	 */
 	public Map setupCalc(int ano){
 		// getContribuinte("SPA") must return an SPA instance, otherwise the cast fails before the
 		// argument is even looked at.
 		int anoSim=((SPA)this.getContribuinte("SPA")).getAnoSim();
-		Map tab=new HashMap();
 
 		if(ano!=0)
 			anoSim=ano;
 		
-		// Codes 1 to 14 are mapped: 1 uses Taxas2007 with Calc2007, 2 to 7 use Taxas2006 down to
-		// Taxas2001 all with CalcOld, and 8 to 14 use Taxas2008 to Taxas2014 with the matching
-		// Calc class. For example a code of 4 gives Taxas2004 and CalcOld. Any other code matches
-		// no case, so the returned map stays the empty HashMap and calcLogic keeps whatever it
-		// held before.
-		switch(anoSim){
-			case 1:
-				tab=Taxas2007.getTable();
-				calcLogic=new Calc2007(this);
-				break;
-			case 2:
-				tab=Taxas2006.getTable();
-				calcLogic=new CalcOld(this);
-				break;
-			case 3:
-				tab=Taxas2005.getTable();
-				calcLogic=new CalcOld(this);
-				break;
-			case 4:
-				tab=Taxas2004.getTable();
-				calcLogic=new CalcOld(this);
-				break;
-			case 5:
-				tab=Taxas2003.getTable();
-				calcLogic=new CalcOld(this);
-				break;
-			case 6:
-				tab=Taxas2002.getTable();
-				calcLogic=new CalcOld(this);
-				break;
-			case 7:
-				tab=Taxas2001.getTable();
-				calcLogic=new CalcOld(this);
-				break;
-			case 8:
-				tab=Taxas2008.getTable();
-				calcLogic=new Calc2008(this);
-				break;
-			case 9:
-				tab=Taxas2009.getTable();
-				calcLogic=new Calc2009(this);
-				break;
-			case 10:
-				tab=Taxas2010.getTable();
-				calcLogic=new Calc2010(this);
-				break;
-			case 11:
-				tab=Taxas2011.getTable();
-				calcLogic=new Calc2011(this);
-				break;
-			case 12:
-				tab=Taxas2012.getTable();
-				calcLogic=new Calc2012(this);
-				break;
-			case 13:
-				tab=Taxas2013.getTable();
-				calcLogic=new Calc2013(this);
-				break;
-			case 14:
-				tab=Taxas2014.getTable();
-				calcLogic=new Calc2014(this);
-				break;
-		}
+		// anoSim may be one of the codes 1 to 14 kept on SPA or the fiscal year itself (2001 to
+		// 2014); AnoFiscal pairs each with its rate table and Calc class, so a code of 4 and a
+		// year of 2004 both give Taxas2004 and CalcOld. Anything else is rejected before
+		// calcLogic is touched, so earlier results are never mistaken for the requested year.
+		AnoFiscal escolhido=AnoFiscal.resolve(anoSim);
+		if(escolhido==null)
+			throw new IllegalArgumentException("Ano de simulacao nao suportado: "+anoSim);
+
+		Map tab=escolhido.tabela();
+		calcLogic=escolhido.criaCalc(this);
+		anoActivo=escolhido;
 	
 		return tab;
 
@@ -131,6 +89,7 @@
 	public double efectuaSimulacaoBatch(HashMap<String,Double> taxas, int ano){
 		// The table setupCalc returns is discarded here and only its choice of calcLogic is used.
 		// The rates come from the caller's map, and ano 0 still means the year stored on SPA.
+		// An unsupported year makes setupCalc throw before these rates reach any calc object.
 		setupCalc(ano);
 		this.calcLogic.defineConstantes(taxas);
 		// The total is kept in the inherited resSimulacao field as well as returned.
@@ -143,7 +102,7 @@
 	public double efectuaSimulacao(){
 		Map map=setupCalc(0);
 		// Unlike the batch variant, the rates passed to defineConstantes are the table matched to
-		// the year, so an unmatched year hands over an empty map.
+		// the year; an unsupported year never gets this far because setupCalc throws.
 		this.calcLogic.defineConstantes(map);
 		resSimulacao = calcLogic.doSimulacao();
 		
@@ -158,7 +117,7 @@
 
 	/**
 	 * From here on each getter returns what calcLogic reports, so the figures belong to the year
-	 * of the most recent setupCalc call.
+	 * of the most recent successful setupCalc call, as reported by getAnoFiscalActivo.
 	 */
 	public double getValorMaisVal() {
 		   return calcLogic.getValorMaisVal();
@@ -304,4 +263,130 @@
    public double getValTaxaAdicional() {
 	   return calcLogic.getValTaxaAdicional();
    }
+
+   /**
+    * Ano fiscal a que pertencem os valores devolvidos pelos getters, ou 0
+    * se ainda nao foi feita nenhuma simulacao.
+    */
+   public int getAnoFiscalActivo() {
+	   return anoActivo==null ? 0 : anoActivo.getAno();
+   }
+
+   /**
+    * Anos fiscais que setupCalc aceita, por ordem crescente.
+    */
+   public static int[] getAnosSuportados() {
+	   AnoFiscal[] todos=AnoFiscal.values();
+	   int[] anos=new int[todos.length];
+	   for(int i=0;i<todos.length;i++)
+		   anos[i]=todos[i].getAno();
+	   Arrays.sort(anos);
+	   return anos;
+   }
+
+   /**
+    * Indica se setupCalc aceita o valor, seja codigo (1 a 14) ou ano fiscal
+    * (2001 a 2014).
+    */
+   public static boolean isAnoSuportado(int ano) {
+	   return AnoFiscal.resolve(ano)!=null;
+   }
+
+   /**
+    * Anos de simulacao suportados. Cada um liga o codigo guardado no SPA
+    * (anoSim) ao ano fiscal, a tabela de taxas e a logica de calculo.
+    * Os codigos nao seguem a ordem dos anos: 1 e 2007, 2 a 7 vao de 2006
+    * ate 2001 e 8 a 14 correspondem a 2008 ate 2014.
+    */
+   public enum AnoFiscal {
+	   ANO_2007(1, 2007) {
+		   Map tabela() { return Taxas2007.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2007(modelo); }
+	   },
+	   ANO_2006(2, 2006) {
+		   Map tabela() { return Taxas2006.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new CalcOld(modelo); }
+	   },
+	   ANO_2005(3, 2005) {
+		   Map tabela() { return Taxas2005.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new CalcOld(modelo); }
+	   },
+	   ANO_2004(4, 2004) {
+		   Map tabela() { return Taxas2004.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new CalcOld(modelo); }
+	   },
+	   ANO_2003(5, 2003) {
+		   Map tabela() { return Taxas2003.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new CalcOld(modelo); }
+	   },
+	   ANO_2002(6, 2002) {
+		   Map tabela() { return Taxas2002.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new CalcOld(modelo); }
+	   },
+	   ANO_2001(7, 2001) {
+		   Map tabela() { return Taxas2001.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new CalcOld(modelo); }
+	   },
+	   ANO_2008(8, 2008) {
+		   Map tabela() { return Taxas2008.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2008(modelo); }
+	   },
+	   ANO_2009(9, 2009) {
+		   Map tabela() { return Taxas2009.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2009(modelo); }
+	   },
+	   ANO_2010(10, 2010) {
+		   Map tabela() { return Taxas2010.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2010(modelo); }
+	   },
+	   ANO_2011(11, 2011) {
+		   Map tabela() { return Taxas2011.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2011(modelo); }
+	   },
+	   ANO_2012(12, 2012) {
+		   Map tabela() { return Taxas2012.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2012(modelo); }
+	   },
+	   ANO_2013(13, 2013) {
+		   Map tabela() { return Taxas2013.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2013(modelo); }
+	   },
+	   ANO_2014(14, 2014) {
+		   Map tabela() { return Taxas2014.getTable(); }
+		   CalcInt criaCalc(Modelo3 modelo) { return new Calc2014(modelo); }
+	   };
+
+	   private final int codigo;
+	   private final int ano;
+
+	   AnoFiscal(int codigo, int ano) {
+		   this.codigo=codigo;
+		   this.ano=ano;
+	   }
+
+	   public int getCodigo() {
+		   return codigo;
+	   }
+
+	   public int getAno() {
+		   return ano;
+	   }
+
+	   abstract Map tabela();
+
+	   abstract CalcInt criaCalc(Modelo3 modelo);
+
+	   /**
+	    * Aceita tanto o codigo (1 a 14) como o ano fiscal (2001 a 2014).
+	    * 
+	    * @return o ano correspondente, ou null se nao for suportado
+	    */
+	   public static AnoFiscal resolve(int valor) {
+		   for(AnoFiscal a : values()){
+			   if(a.codigo==valor || a.ano==valor)
+				   return a;
+		   }
+		   return null;
+	   }
+   }
 }
